Touches that land in the gap between two keys, or just past the edge of the outermost keys, currently resolve to no key at all. This happens even though the detector is built with slop values and is told whether the event is a gesture. A caller should be able to switch on a tolerant mode through `setSlopFallbackEnabled(true)`. In that mode, a point that no candidate contains resolves to the closest candidate within the slop for that kind of event. Today's strict behaviour must stay the default, so existing callers see no difference.

Right now `getNearestKey` shifts the point by the stored offsets and asks the keyboard for candidates. It then discards every candidate for which `isOnKey` is false. Among the rest it keeps the one with the smallest `squaredDistanceTo`, and breaks ties toward the higher key code. If no candidate contains the point, the method returns null. The two slops are computed in the constructor and exposed through `getSquaredSlop(gesture)`, and the `gesture` flag is passed into `getNearestKey`. Neither one influences the result, though, so a touch a pixel outside a key is lost in exactly the same way as a touch far away from every key.

The cause is simple. The `continue` on `!key.isOnKey(x, y)` throws away all information about candidates that are near but not under the point. The constructor comment says the slops are stored squared and truncated so they can be compared directly against squared distances. That is the comparison I want. When nothing contains the point, accept the closest non-containing candidate whose squared distance is at most `getSquaredSlop(gesture)`.

I make this opt-in with a boolean field, `setSlopFallbackEnabled`, and a matching `isSlopFallbackEnabled`. The other choice would be to change the default and always apply the slop. That would change what every existing caller gets back from `getNearestKey`, and some callers probably rely on null meaning "between keys". With the field defaulting to false, the result is bit-for-bit what it is today unless someone asks for the new behaviour. When the flag is off, the non-containing branch does nothing beyond `continue`. In that case `squaredDistanceTo` is still called only for keys that contain the point, just as before.

A containing key always wins over a fallback key, however close the fallback is. The loop tracks the two kinds separately, with `nearestKey`/`nearestDistance` for containing keys and `fallbackKey`/`fallbackDistance` for the others. The fallback is used only if `nearestKey` is still null after the loop. Both tracks need the same "closer, or equally close with a higher code" rule, so I move that rule into a private static `isCloser` helper. It rejects a strictly greater distance, and accepts when there is no current key, when the distance is strictly smaller, or when the code is higher. That is exactly the current condition, so the tie comment moves with it unchanged in meaning.

Take an example with squared slop 56 (slop 7.5) and candidates 97 and 98 that both miss the point, at squared distances 40 and 70. Today the result is null. With the fallback enabled and `gesture` false, 97 qualifies because 40 ≤ 56, and 98 does not because 70 > 56, so a copy of 97 comes back. With a two-argument constructor where the Y slop is 5, squared 25, a gesture touch at the same point returns null, since 40 > 25. If instead 97 contains the point at squared distance 25, the result is 97 whether the flag is on or off. The fallback never overrides a containing key.

Edge cases follow from the bounds. The slop check uses ≤, so a key at exactly the squared slop qualifies, matching the idea of a tolerance radius. Two fallback candidates at equal distance resolve to the higher code, the same as containing keys. An empty candidate array still gives null. A slop of 0 admits only candidates at squared distance 0 that do not contain the point, which in practice means none. What `squaredDistanceTo` measures for a point outside a key, whether to the edge or to the centre, probably decides how useful a given slop value is. That still has to be checked against the key class, but the comparison itself is consistent with how the slops are documented.

Callers that use only `correctX` and `correctY` are unaffected, because neither method changes. The comment before the return has to be updated, since null no longer strictly means "no candidate contains the point" once the fallback is enabled. The class gets the new field, the setter and getter next to `getSquaredSlop`, the reworked loop, and the helper at the end.

A test should pin down several things. With the flag off, a point in a gap returns null, whatever the distances. With it on, the closest candidate within the slop is returned, and one just beyond the slop is not. A candidate at exactly the squared slop is accepted. The gesture flag selects the Y slop. A containing key beats a nearer-looking fallback. Fallback ties go to the higher code. The returned key is a copy, not the keyboard's own instance.

@@ -19,6 +19,7 @@
     private Keyboard keyboard;
     private int offsetX;
     private int offsetY;
+    private boolean slopFallbackEnabled;
 
     public KeyDetector(float slopInDip) {
         this(slopInDip, slopInDip);
@@ -51,6 +52,18 @@
         return gesture ? squaredSlopY : squaredSlopX;
     }
 
+    /**
+     * When enabled, a point that no candidate key contains resolves to the closest candidate whose
+     * squared distance is within getSquaredSlop(gesture), instead of to null. Off by default.
+     */
+    public void setSlopFallbackEnabled(boolean enabled) {
+        this.slopFallbackEnabled = enabled;
+    }
+
+    public boolean isSlopFallbackEnabled() {
+        return slopFallbackEnabled;
+    }
+
     public Keyboard getKeyboard() {
         if (keyboard == null) throw new IllegalStateException("keyboard isn't set");
         return keyboard;
@@ -62,22 +75,31 @@
         Key nearestKey = null;
         Key[] nearestKeys = keyboard.getNearestKeys(x, y);
         int nearestDistance = Integer.MAX_VALUE;
+        Key fallbackKey = null;
+        int fallbackDistance = Integer.MAX_VALUE;
+        int squaredSlop = getSquaredSlop(gesture);
         for (Key key : nearestKeys) {
-            if (!key.isOnKey(x, y)) continue;
+            if (!key.isOnKey(x, y)) {
+                // Only used when no candidate contains the point, and only within the slop.
+                if (slopFallbackEnabled) {
+                    int squaredDistance = key.squaredDistanceTo(x, y);
+                    if (squaredDistance <= squaredSlop
+                            && isCloser(key, squaredDistance, fallbackKey, fallbackDistance)) {
+                        fallbackKey = key;
+                        fallbackDistance = squaredDistance;
+                    }
+                }
+                continue;
+            }
             int squaredDistance = key.squaredDistanceTo(x, y);
-            // The strict greater-than skip lets equal distances through, so ties go to the higher
-            // key code: keys 97 and 98, both at squared distance 25, yield 98 whichever comes
-            // first.
-            if (squaredDistance > nearestDistance) continue;
-            if (nearestKey == null
-                    || squaredDistance < nearestDistance
-                    || key.getCode() > nearestKey.getCode()) {
+            if (isCloser(key, squaredDistance, nearestKey, nearestDistance)) {
                 nearestKey = key;
                 nearestDistance = squaredDistance;
             }
         }
+        if (nearestKey == null) nearestKey = fallbackKey;
         // Returns a copy rather than the keyboard's own key, or null when no candidate contains
-        // the point.
+        // the point and, with the slop fallback enabled, none lies within the slop either.
         return nearestKey != null ? new Key(nearestKey) : null;
     }
 
@@ -88,4 +110,13 @@
         this.offsetY = (int) yOffset;
         this.keyboard = keyboard;
     }
+
+    private static boolean isCloser(Key key, int squaredDistance, Key current, int currentDistance) {
+        // The strict greater-than rejection lets equal distances through, so ties go to the higher
+        // key code: keys 97 and 98, both at squared distance 25, yield 98 whichever comes first.
+        if (squaredDistance > currentDistance) return false;
+        return current == null
+                || squaredDistance < currentDistance
+                || key.getCode() > current.getCode();
+    }
 }
